When a WuiContext that wraps an action displays a message without progress data, it hands null to the action and leaves no trace. If the message then misbehaves, nothing shows that the data was missing or which action was involved. Please make this case visible in the debug-level log for both ways of displaying a message. Routing, arguments and return values must stay as they are.

Both displayMessage and displaySimpleMessage ask the controller first and otherwise call the action, passing whatever getProgressActionData() returns as the first argument. If that is null, the null goes straight through. Any consequence appears only inside the action, away from the context that supplied it, and by then it is hard to tell a context without progress data from a fault in the display code. I want the fact recorded at the handover, where both the action and the missing value are known.

I do not want to reject or replace the null. Some callers may rely on it, and how each action treats it still has to be checked, so a new exception or a substitute object would change behaviour for a request that is only about diagnostics. For the same reason I choose FINE over WARNING: a null here may well be legitimate, and a warning on every message would be noise. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library is worth checking, but the choice stays private to this class.

The check goes into one small private method, logMissingProgressActionData, called from the action branch of both display methods just before the delegation. It takes the method name, so the two routes can be told apart, and adds the class name of the action. That is probably enough to find the origin, since QtExtractUniquesAction, for one, builds its context with itself as the action. I leave the title and message text out of the record, because they may carry project content and do not help to explain a missing progress object.

Take a context built with a QtExtractUniquesAction and null progress data. Today displayMessage(param) calls the action with null and param and writes nothing. With the new lines the same call is made and its result returned, but with FINE enabled there is first a record reading "displayMessage hands null progress data to" followed by the full class name of the action. With real progress data the condition is false and nothing is logged. DragAndDropController builds its context from itself, so its messages take the controller branch and never reach the check; progress data plays no part there, and a record would mislead.

The level is tested before the argument array is built, so with FINE switched off the extra cost is a null comparison and a level check. A test should attach a handler to the logger of WuiContext, set the level to FINE, and pin down four things: one record per call for each display method when the progress data is null, no record when it is present, no record for a controller, and the action still receiving the same arguments with its DialogHolder returned untouched.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.actions.services.IWuiContext;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -23,6 +25,8 @@
 
 public class WuiContext implements IWuiContext {
 
+    private static final Logger LOGGER = Logger.getLogger(WuiContext.class.getName());
+
     /**
      * Set only by the action constructor; null when a controller is wrapped.
      */
@@ -109,6 +113,7 @@
         if (getController() != null) {
             return getController().displayMessage(messageDialogParam);
         } else {
+            logMissingProgressActionData("displayMessage");
             return getAction().displayMessage(getProgressActionData(), messageDialogParam);
         }
     }
@@ -118,6 +123,7 @@
         if (getController() != null) {
             return getController().displaySimpleMessage(type, title, message);
         } else {
+            logMissingProgressActionData("displaySimpleMessage");
             return getAction().displaySimpleMessage(getProgressActionData(), type, title, message);
         }
     }
@@ -200,6 +206,18 @@
         return _progressActionData;
     }
 
+    /**
+     * Call only on the action branch, just before a message is displayed. Null progress data is
+     * allowed, so this leaves a debug record and does not interfere with the call. The title and
+     * text of the message are deliberately not logged.
+     */
+    private void logMissingProgressActionData(String methodName) {
+        if (getProgressActionData() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} hands null progress data to {1}",
+                    new Object[] { methodName, getAction().getClass().getName() });
+        }
+    }
+
     private void setAction(AbstractWuiAction action) {
         _action = action;
     }
